My media's storage prompt is only tested for a denial. Nothing checks that granting read access lists the videos without the not-authorized toast, or that the prompt really appears only once per process when My media is opened a second time.

The first test clears the static `mPermissionsAsked` flag by reflection, signs in, and answers the READ_EXTERNAL_STORAGE request with PERMISSION_DENIED. It then expects the `android_error_local_not_authorized` toast and the `BY_VIEWS` ids. The grant answer is never exercised. The "asked once per process" rule is stated in a comment, but no test depends on it. A fragment that toasted on every answer, or prompted on every open, would still pass.

I want a second case for the other side: a grant, followed by a second My media in the same run. That case also has to start from a cleared flag. So I am moving the three reflection lines into a small helper, `resetPermissionsAsked`, and having both tests call it. This is better than copying the reflection block, and it leaves the first test's checks exactly as they are. I am keeping the prompt out of the second existing test, which grants permission up front.

The new test signs in before opening My media. The fragment probably asks for the permission as soon as it shows the signed-in list, much as the first test sees it ask on resume. The test reads the last requested permission and expects READ_EXTERNAL_STORAGE. It answers PERMISSION_GRANTED, checks with `ShadowToast.showedToast` that the not-authorized text never appeared, and awaits `BY_VIEWS`. It uses a negated `showedToast` rather than `assertNull` on the latest toast, because signing in might show some other toast. Then it opens My media again. Because `mPermissionsAsked` now stays set, the new activity should have no requested permission, so `getLastRequestedPermission()` on it must be null.

Here are the two answers side by side. A denial today gives the toast text and the list "k07 k11 k04 k09 k01 handmade.mp4 ". A grant should give the same list, with no such toast and no second prompt. Opening the screen a second time adds another controller to `opened`, so tearDown ends both activities as usual. No imports are needed: `Field`, `ShadowToast`, `PackageManager`, `assertNull` and `assertTrue` are already used in the file.

@@ -130,10 +130,7 @@
     @Test
     public void signedOutPanelThenSignInAsksStorageAndListsOwnVideosAndLocalFiles() throws Exception {
         // Asked once per process: this test starts as a new process would.
-        Field asked = MyVideosFragment.class.getDeclaredField("mPermissionsAsked");
-        // The field is static, so it is set on a null target.
-        asked.setAccessible(true);
-        asked.set(null, false);
+        resetPermissionsAsked();
         MyVideosFragment fragment = openMyMedia();
         View root = fragment.getView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.not_connected_view).getVisibility());
@@ -159,6 +156,29 @@
         awaitListed(fragment, BY_VIEWS);
         assertEquals(View.GONE, root.findViewById(R.id.not_connected_view).getVisibility());
         assertNotNull(controller.get().getToolbar().getMenu().findItem(R.id.action_order));
+    }
+
+    /** Clears the asked-once flag, so the next My media starts as a new process would. */
+    private void resetPermissionsAsked() throws Exception {
+        Field asked = MyVideosFragment.class.getDeclaredField("mPermissionsAsked");
+        // The field is static, so it is set on a null target.
+        asked.setAccessible(true);
+        asked.set(null, false);
+    }
+
+    @Test
+    public void grantingStorageListsWithoutToastAndIsAskedOncePerProcess() throws Exception {
+        resetPermissionsAsked();
+        signIn();
+        MyVideosFragment fragment = openMyMedia();
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(!ShadowToast.showedToast(fragment.getString(R.string.android_error_local_not_authorized)));
+        awaitListed(fragment, BY_VIEWS);
+        // A second My media in the same process does not prompt again.
+        openMyMedia();
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
     }
 
     /** Opens the sort and all/local dialog from the menu, picks a row; returns the rows shown checked. */
